The M list always shows every item it holds, so on a long list the only way to reach a product is to scroll. Let the list be narrowed by title through the platform's standard list filtering. Matching should ignore case and surrounding spaces and work on the title as displayed, not on its HTML markup; untitled items drop out while a filter is on. Blank text brings everything back. Opening a row must still launch the item it shows, and a data refresh must keep the current filter applied. With no filter set, the list behaves as it does today.

The adapter has a single idea of what the list contains. getCount returns the size of items, getItem indexes items, and getItemView indexes the same list again to find the ListItemData to bind. What is held and what is shown are therefore the same thing, and there is no point at which some items could be left out. That is the real gap: narrowing the list needs a second notion, the items currently visible, and all three reads have to agree on it.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a list widget or a search box can drive it with plain text. I prefer that to a method of my own, because anything that knows how to filter a list works with it and nobody has to learn a private entry point. Whether the surrounding screen offers a text field is a separate matter that this class does not decide.

The awkward part is that items is not private. Its comment says the data applier swaps it directly and that getCount and getItem read it on each call, and the header adds that notifyDataSetChanged follows the swap. So I must not filter by overwriting items with the matches: the full list would be lost when the text is cleared, and the next refresh would silently undo the filter. The matches need their own list, and items stays the complete data that the applier owns.

I therefore keep filteredItems, which is null while no filter is active, and filterText, which is null in the same state. A small getVisibleItems picks filteredItems when there is one and items otherwise. With no filter, every read still goes straight to the current items reference, so a swap is picked up exactly as it is now, even before the notification arrives.

Refreshing is handled in notifyDataSetChanged. The applier already calls it after replacing the list, so overriding it to rebuild the matches before passing the call on keeps the filter applied with no change on the applier's side. Between the swap and the notification a filtered adapter keeps reporting the old matches, which is the safer answer, since a list view expects the count to change only together with a notification.

The next question is which thread does the matching. Filter calls performFiltering on a worker thread and publishResults on the UI thread, and the usual habit is to match in the first. Here that would mean walking items while outside code may be replacing or extending it, and there is no lock that both sides share. Copying the list on the worker does not help, because the copy itself can run into the same modification.

So I leave performFiltering with nothing to compute and do the matching from publishResults, on the thread that presumably also runs the applier. The cost is parsing each title once per filter change on the UI thread. For a list loaded in pages that is probably modest, and I accept it in exchange for never seeing a half-changed list. If lists turn out to be very long, moving the work would first need an agreed way of taking a snapshot.

There is one consequence for the result object. Filter passes the count held in FilterResults to any completion listener after publishResults returns, so publishResults has to fill that count in itself. I set it from getCount once the rebuild is done, and a listener then learns the number of rows actually shown instead of zero.

Matching has to use the text the user sees. Titles are HTML-formatted, so comparing against the raw string goes wrong both ways: markup can match by accident, and a phrase that crosses a tag never matches. I run the title through Html.fromHtml, take its plain string and lower-case it, then look for the lower-cased, trimmed filter text anywhere inside. A substring suits product titles better than a prefix, because the telling word is often not the first one.

Take three items titled "<b>Red</b> Shoes", "Blue shoes" and "Red hat". Today getCount gives 3 and getItem(1) gives "Blue shoes", whatever anyone wants to look for. With the filter text " RED " the stored text becomes "red", the matches are the first and third items, getCount gives 2 and getItem(1) gives "Red hat". Clearing the text makes filteredItems null again, and the answers go back to 3 and "Blue shoes".

The text "red s" shows why the markup matters. The raw first title, lower-cased, is "<b>red</b> shoes", which does not contain "red s", while its displayed form "red shoes" does. Conversely, "b>" is found in the raw string but in none of the three displayed titles, so with the new matching it yields an empty list. An item with an empty title has nothing to match and disappears while any filter is active, which is what someone searching by title would expect.

Clicks need care, because a row's position no longer has to equal its index in items. getItemView must take its ListItemData through getItem, otherwise the second row in the example would be bound to "Blue shoes". The click listener is already built from that same local variable on every bind, so once the lookup is right the launched action is right as well. Row IDs remain positions, and their comment should now say that a filter change also shifts them.

I create the Filter on the first getFilter call and not in a field initialiser, because a Filter ties itself to the looper of the thread that creates it, and an adapter nobody filters should not pay for that. Every new adapter starts unfiltered. MListDataApplier builds one from the list view's items and installs it, so a filter lasts as long as its adapter. What remains to be checked is BaseListAdapter and the scroll listener: the base class also receives the items, and if either of them decides when to load more from row counts, a short filtered list probably triggers loading sooner. That would be harmless, since arriving items pass through the same filter.

A test should pin down a few things. With no filter, a swapped items list is visible through getCount at once. With a filter, getCount and getItem return only the matches in their original order, and a swap followed by notifyDataSetChanged filters the new data by the same text. Blank text restores the full list, the markup example matches on displayed text, and the completion listener receives the visible count. A last case should bind a filtered position and confirm that the row shows the item getItem reports there.

@@ -2,7 +2,8 @@
  * List adapter for the M list view. It binds each ListItemData to a recycled simple row showing an
  * icon, an HTML-formatted title and a price, and hides the other row parts. It also attaches a
  * click listener that launches the item's action. The data applier replaces the items list from
- * outside and then calls notifyDataSetChanged.
+ * outside and then calls notifyDataSetChanged. The rows can be narrowed by title through getFilter;
+ * the items list itself always stays complete.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +20,10 @@
 import cn.zhui.client2398887.R;
 import cn.zhui.client2398887.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class MListAdapter extends BaseListAdapter {
+public final class MListAdapter extends BaseListAdapter implements Filterable {
 	
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -28,9 +32,19 @@
      */
     final MListView listView;
     /**
-     * The data applier swaps this list directly, and getCount and getItem read it on each call.
+     * All items, filtered or not. The data applier swaps this list directly. While no filter is
+     * active, getCount and getItem read it on each call.
      */
     List items;
+    /**
+     * The items whose title matches filterText, or null while no filter is active.
+     */
+    private List filteredItems;
+    /**
+     * Trimmed, lower-case text that a title must contain, or null while no filter is active.
+     */
+    private String filterText;
+    private Filter titleFilter;
 
     /**
      * 构造函数进行初始化
@@ -54,7 +68,7 @@
      */
     @Override
     public int getCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
     
     /**
@@ -63,13 +77,13 @@
      */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getVisibleItems().get(position);
     }
     
     @Override
     public long getItemId(int position) {
         // Row IDs are just positions, so an item's ID changes when earlier items are inserted or
-        // removed.
+        // removed, or when the filter hides or restores them.
         return position;
     }
     
@@ -80,7 +94,7 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent)
     {
-    	ListItemData listItemData = (ListItemData)this.items.get(position);
+    	ListItemData listItemData = (ListItemData)getItem(position);
     	MListItemHolder holder;
     	// A new row is inflated and its views are looked up only once. The holder is stored as the
     	// row's tag, so recycled rows skip the findViewById calls.
@@ -132,4 +146,63 @@
     	convertView.setOnClickListener(new MListItemClickListener(this, listItemData));
     	return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to items whose displayed title contains the text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items list may have been swapped or extended, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List getVisibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.filteredItems = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : this.items) {
+            if (matchesFilter((ListItemData)item)) {
+                matches.add(item);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private boolean matchesFilter(ListItemData item) {
+        // Titles are HTML, so the text is compared with what the row displays, not with the markup.
+        return Html.fromHtml(item.title).toString().toLowerCase().contains(this.filterText);
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the items list may change underneath it. The
+            // matching is therefore left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            filterText = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // Filter reports this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
